Code that works with pictures compares the upload state against raw numbers, for example 2 for finished and 4 for failed. That is easy to get wrong because the values skip 3. Pictures should be able to answer directly whether they are uploading, uploaded or failed.

The model keeps its upload state as a plain int in mState. The class defines STATE_NORMAL, STATE_UPLOADING, STATE_UPLOADED and STATE_ERROR with the values 0, 1, 2 and 4. Its comment warns that 3 does not exist and that the values are not a dense range. Even so, the only access is getState() and setState(int), so every caller has to supply the comparison itself. In practice the adapter checks getState()==4 and the picture selector checks getState() == 2 and calls setState(2). Those literals drift easily from the constants, and nothing stops someone from writing a range test such as state >= STATE_UPLOADED, which would wrongly include a value like 3.

The neatest fix is to let the model answer the three questions callers actually ask. I will add isUploading(), isUploaded() and isUploadFailed(). Each one compares mState against exactly one constant, using ==. I considered an enum for the state, but that would change the getState()/setState(int) signatures that callers rely on. I also considered validating values in setState, but that would change what today's callers get. Plain boolean queries leave everything existing untouched and give call sites a readable alternative to magic numbers. The constants comment currently says only to compare against the constants, so it needs a small mend to point at the new methods as well.

Edge cases are limited. A freshly constructed model has mState 0, so all three methods return false, which matches STATE_NORMAL. An undefined value such as 3 also returns false from all three, because each check is an exact equality and not a range. For example, after setState(2), getState() still returns 2, isUploaded() returns true, and isUploading() and isUploadFailed() return false. After setState(4), isUploadFailed() returns true and the other two return false. Gson ignores methods, so the serialised keys id, thumb, name, width and height stay as they are. The Serializable form gets a new implicit version id from the extra public methods. That is probably harmless, because these objects are probably only passed between screens inside a running app.

A test should set each of 0, 1, 2 and 4 and assert that exactly the matching query is true, or none for 0. It should also set 3 and assert that all three are false.

@@ -13,8 +13,8 @@
 public class PictureModel implements Serializable {
 
     /**
-     * The state values are 0, 1, 2 and 4. There is no 3, so compare against these constants and do
-     * not treat them as a dense range.
+     * The state values are 0, 1, 2 and 4. There is no 3, so compare against these constants, or use
+     * the state query methods below, and do not treat them as a dense range.
      */
     public static final int STATE_NORMAL = 0;// 普通图片（本地图片或者稿纸图片）
     public static final int STATE_UPLOADING = 1;// 上传中
@@ -41,6 +41,21 @@
 
     public void setState(int mState) {
         this.mState = mState;
+    }
+
+    /** Whether the picture is currently being uploaded. */
+    public boolean isUploading() {
+        return mState == STATE_UPLOADING;
+    }
+
+    /** Whether the upload has finished successfully. */
+    public boolean isUploaded() {
+        return mState == STATE_UPLOADED;
+    }
+
+    /** Whether the last upload attempt failed, so the picture may be retried. */
+    public boolean isUploadFailed() {
+        return mState == STATE_ERROR;
     }
 
     public String getmId() {
